For mission types whose remainder modulo 14 falls outside 1 to 9 (type 14, or types 10 to 13, for example), the record list and the summary disagree. The summary still shows the total distance in km, but every row in the list is left without a figure and without a unit, and the summary's label is never set. Such missions should be shown consistently: each row should carry its distance in km, the same way the summary already does, and the summary label should be filled in as it is for every other type.

Two separate switches pick what to show, one in the adapter's getView for each row and one in setData for the summary. Both key on `myMissionInfo.getType().intValue() % 14`, and both have cases only for remainders 1 to 9. The summary gets around the gap with a line before its switch: it writes the distance as `ut.MeterToKm(...) + " km"` into tvData, and the comment there says only remainders without a case keep that text. The row switch has no such fallback. Its comment admits it: other remainders set no value and leave the unit empty.

The result for a remainder of 0 or 10 to 13 is a mismatch. The header shows a distance total in km. Each row's value view is never written, so it keeps whatever text the inflated row already holds, and the unit view gets the empty string, unless the record is a manual entry. On top of that, the summary's default path never touches tvindex1, so the label next to the total stays as the layout left it, while every listed case sets it to label_sum.

Take a mission of type 14 whose detail records have distances 2500 and 1234.7. Today the summary reads the km text for the total, but both rows show no computed figure and an empty unit. Type 15 is the contrast, because 15 % 14 is 1. There the rows show `MeterToKm(2500)` and `MeterToKm(1234)` with "km", since the row code truncates to whole meters first. After the change, type 14 rows look just like type 15 rows: the same km figures, unit "km". The summary keeps its km text and now also gets label_sum. Type 15 and every other remainder from 1 to 9 behaves exactly as before.

I'm resolving this toward distance in km because the summary already treats it as the default for these types. The row list is the side that is incomplete. The other option would be to leave both blank for unlisted types, which would throw away a summary value the screen shows today. Distance is also the metric the detail bean is guaranteed to carry for every row, since getView already computes disKm unconditionally.

In getView, the natural shape is to group the cases. Remainders 2, 5 and 8 share the calories branch, and 3, 6 and 9 share the duration branch with the step label. Remainders 1, 4 and 7 share the km branch, and a `default` label joins them. Grouping is not decoration here. The default has to land on the km branch, and repeating that body a fourth time as a separate default would just keep the triple duplication going. The row behaviour for 1 to 9 stays the same: the same getters, the same "" + value formatting, the same unit strings. The manual-source override after the switch is untouched, so a non-zero source still replaces the unit with index_manual.

In setData, I move the km fallback from before the switch into a `default` case. The listed cases already overwrote that pre-set text, so for them nothing changes. For unlisted remainders, tvData gets the identical string, `ut.MeterToKm(...) + " km"`, which I keep as is. tvindex1 now also gets label_sum. I leave the existing differences in the summary alone: case 1 uses MeterToKm2, case 7 uses MeterToKm, and 4 to 6 show the stage count. They are deliberate per-type choices, and the comment in case 1 that describes them stays true.

Negative types also land in the fallback now. Java's `%` keeps the sign, so a type of -3 gives -3. Today such a type gets the km summary and blank rows; afterwards it gets km in both places, which is consistent. No caller-facing names change. The intent extras "data" and "data2", the extra sent to MissionRecordDetailActivity, and the handler's parsing are all untouched.

Three comments need mending. The header comment at the top of the file should say that unlisted remainders fall back to km in both the summary and the rows. The comment above the row switch currently says other remainders set nothing, which becomes false, so it should describe the grouping and the fallback. The comment before the summary switch that talks about a pre-set default being overwritten goes away along with the line it described, and a short note replaces it saying that unlisted remainders fall back to distance as the rows do.

A test should pin down a few cases. For type 14, the summary text equals `MeterToKm(distance) + " km"`, the summary label is label_sum, and each row shows the MeterToKm value of its truncated distance with unit "km". For type 15, rows keep showing km, and the summary still comes from MeterToKm2. For types 16 and 17, rows still show kcal and the step label. A manual-source row of type 14 still shows index_manual as its unit.

@@ -4,7 +4,8 @@
  * detail list and hands it mHandler for the reply. The handler parses the reply into
  * missiondetiallist and attaches the adapter and click listener; tapping a row opens
  * MissionRecordDetailActivity with that record's finish time. In both the summary and the rows,
- * the remainder of the mission type modulo 14 picks which metric and unit are shown.
+ * the remainder of the mission type modulo 14 picks which metric and unit are shown, and any
+ * remainder without a metric of its own falls back to the distance in km in both places.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -175,45 +176,29 @@
             int dis = (int)item2.getDistance().floatValue();
             float disKm=new UnitTrans().MeterToKm( dis);
 
-            // Remainders 1, 4 and 7 show distance in km, 2, 5 and 8 calories in kcal, and 3, 6 and
-            // 9 the duration with the step label; type 15 gives remainder 1, so km. Other
-            // remainders set no value and leave the unit empty.
+            // Remainders 2, 5 and 8 show calories in kcal, and 3, 6 and 9 the duration with the
+            // step label; 1, 4, 7 and every other remainder show distance in km, so type 15
+            // (remainder 1) and type 14 (remainder 0) both give km, matching the summary. Every
+            // row therefore gets a value and a unit.
             switch (myMissionInfo.getType().intValue() % 14) {
-                case 1:
-                    vh.cont.setText(""+disKm);
-                    unit = "km";
-                    break;
                 case 2:
+                case 5:
+                case 8:
                     vh.cont.setText(""+item2.getCalories());
                     unit = "kcal";
                     break;
                 case 3:
+                case 6:
+                case 9:
                     vh.cont.setText(""+item2.getDuration());
                     unit = "" + getText(R.string.index_step);
                     break;
+                case 1:
                 case 4:
+                case 7:
+                default:
                     vh.cont.setText(""+disKm);
                     unit = "km";
-                    break;
-                case 5:
-                    vh.cont.setText(""+item2.getCalories());
-                    unit = "kcal";
-                    break;
-                case 6:
-                    vh.cont.setText(""+item2.getDuration());
-                    unit = "" + getText(R.string.index_step);
-                    break;
-                case 7:
-                    vh.cont.setText(""+disKm);
-                    unit = "km";
-                    break;
-                case 8:
-                    vh.cont.setText(""+item2.getCalories());
-                    unit = "kcal";
-                    break;
-                case 9:
-                    vh.cont.setText(""+item2.getDuration());
-                    unit = "" + getText(R.string.index_step);
                     break;
             }
             // A non-zero source marks a manual entry, whose label replaces the unit chosen above.
@@ -294,9 +279,7 @@
     private void setData(MissionInfo item2) {
         UnitTrans ut = new UnitTrans();
 
-        // This km text is a default that any case from 1 to 9 overwrites; only remainders without
-        // a case keep it.
-        tvData.setText( ut.MeterToKm(item2.getDistance().intValue()) + " km");
+        // Remainders without a case of their own fall back to the distance in km, as the rows do.
         switch (myMissionInfo.getType().intValue() % 14) {
             case 1:
                 // Unlike the row list, remainder 1 converts with MeterToKm2 and 7 with MeterToKm,
@@ -338,6 +321,10 @@
                 tvindex1.setText(R.string.label_sum);
 
                 break;
+            default:
+                tvData.setText( ut.MeterToKm(item2.getDistance().intValue()) + " km");
+                tvindex1.setText(R.string.label_sum);
+                break;
         }
     }
 
